The adapter for a user's post list gives no trace of what it is doing. When the delete area fails to appear, or a tap on a row does nothing, or appending posts crashes after the list was cleared, nothing shows which ids were compared, how many posts arrived, or which click went unhandled. Logcat output should explain each of these without changing how the adapter behaves.

Three decisions in this adapter fail silently. setData swaps in whatever list it receives, including null, and addData then calls addAll on that field. The fragment that owns the adapter really does call setData(null) as well as addData(list), so an append after a clear ends in a NullPointerException with nothing saying how it happened. Second, onBindViewHolder shows or hides deleteLinearLayout by comparing current_user_id with MyApplication.userInfo.getUser_id(). When the button is missing on a user's own profile, nobody can tell which two ids were compared. The same call also throws if current_user_id is null, with no hint of the cause. Third, both click handlers quietly do nothing when their listener is null.

I want log lines at exactly these points, under a TAG constant named after the class and using android.util.Log, which needs a new import. setData logs the size of the incoming list, or "null". addData logs how many posts it appended and the new total, or that there was nothing to append. If the adapter's own list is null, it logs an error just before addAll. I am not guarding that case. Turning the crash into a no-op would change behaviour callers may depend on, and this change is only about making the cause readable. For the same reason the bind path logs an error when current_user_id is null and then still calls equals, which throws as before.

In onBindViewHolder I read the logged-in id once into a local and compute the owner check into a boolean. Then I log the position, both ids, and whether delete is shown or hidden, and set visibility from that boolean. The comparison is the same equals call on the same values, so both visibility branches behave as they do now. Logging at debug level on every bind is noisy, but binds are exactly when the decision is made. Logging only when the result differs from the previous one would hide the case I care about, a recycled holder showing the wrong state. Each click handler gains an else branch that logs a warning with the row position when its listener is null. The click is still dropped, so the field comment saying content clicks are dropped while the listener is null stays true.

Two examples. Owner id "42" with logged-in id "42" at position 0 today shows the delete area and logs nothing. Afterwards it logs "onBindViewHolder: position 0, owner 42, logged in 42, delete shown" and shows the area as before. setData(null) followed by addData with three posts today throws from addAll with no message. Afterwards it logs "setData: null", then "addData: 3 items appended to a null list, call setData with a list first", and then throws the same exception.

A test should confirm that visibility, click dispatch, getItemCount and the addData exception are unchanged. It only needs to check that the expected messages appear for the null-list and null-listener cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,11 @@
         this.deleteItemClickListener = deleteItemClickListener;
     }
 
+    private static final String TAG = "MyInforRecleViewAdatper";
+
     public void setData(List<DynamicBean> dynamicBeanList) {
         //设置数据
+        Log.d(TAG, "setData: " + (dynamicBeanList == null ? "null" : dynamicBeanList.size() + " items"));
         this.dynamicBeanList = dynamicBeanList;
         // Redraws all rows. The field now refers to the caller's list, so addData and getData work
         // on that same object.
@@ -89,8 +93,14 @@
     public void addData(List<DynamicBean> dynamicBeanList) {
         //添加数据
         if(dynamicBeanList != null && !dynamicBeanList.isEmpty()){
+            if(this.dynamicBeanList == null){
+                Log.e(TAG, "addData: " + dynamicBeanList.size() + " items appended to a null list, call setData with a list first");
+            }
             this.dynamicBeanList.addAll(dynamicBeanList);
+            Log.d(TAG, "addData: appended " + dynamicBeanList.size() + ", total " + this.dynamicBeanList.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addData: nothing to append");
         }
     }
 
@@ -150,7 +160,14 @@
 
         // Compares the owner id with the logged-in user on every bind. Both cases set visibility
         // because holders are reused across rows.
-        if(current_user_id.equals(MyApplication.userInfo.getUser_id())){
+        String loggedInUserId = MyApplication.userInfo.getUser_id();
+        if(current_user_id == null){
+            Log.e(TAG, "onBindViewHolder: current_user_id is null at position " + position);
+        }
+        boolean isOwner = current_user_id.equals(loggedInUserId);
+        Log.d(TAG, "onBindViewHolder: position " + position + ", owner " + current_user_id
+                + ", logged in " + loggedInUserId + ", delete " + (isOwner ? "shown" : "hidden"));
+        if(isOwner){
             ((MyViewHolder)holder).deleteLinearLayout.setVisibility(View.VISIBLE);
         }else{
             ((MyViewHolder)holder).deleteLinearLayout.setVisibility(View.GONE);
@@ -163,6 +180,8 @@
                 // current post.
                 if(mItemClickListener != null){
                     mItemClickListener.onItemClick(dynamicBean);
+                } else {
+                    Log.w(TAG, "content click at position " + position + " dropped, no item listener");
                 }
             }
         });
@@ -172,6 +191,8 @@
             public void onClick(View v) {
                 if(deleteItemClickListener != null){
                     deleteItemClickListener.onDeleteItemClick(dynamicBean);
+                } else {
+                    Log.w(TAG, "delete click at position " + position + " dropped, no delete listener");
                 }
             }
         });
